A global TAD action always sets its code on every open image slice viewer, whichever study each one shows. When two studies are open side by side, choosing a TAD for one also changes the other. Subclasses should be able to ask for a global action that reaches only the viewers showing the same study as the action's own viewer. That form needs its own id and label, with Study added after Global, so it can sit beside the existing ones. Actions that do not ask for the limit must keep their ids, labels and behaviour.

The action has two reaches today. The local form touches its own viewer only, and the global form walks the whole list from ViewerManager and calls setApplicationDomain on everything that is an ImageSliceViewer. The only test in that loop is the instanceof check, so the study a viewer shows plays no part. Anyone comparing two studies has nothing between one viewer and all of them.

The information needed for a middle step is already within reach. isActionEnabled asks the action's own viewer for its study through getDicomStudy, and every viewer that passes the instanceof check has the same method. Limiting the reach is therefore a matter of comparing two values the class can already obtain, and the viewer list needs no new bookkeeping.

I want this to be something a subclass requests when it is constructed, next to the existing global argument. Changing what global means for everyone would be shorter, but TADAllSlicesAction, TADSelectedOnlyAction, TADSharedViewersAction and TADSliceOnlyAction all extend this class, and their users would suddenly find some viewers left alone. Having a subclass override setValue is another route, but each one would then repeat the loop for the sake of one condition. So the five-argument constructor stays and passes false for the limit, and a six-argument one carries it.

Identity matters as much as reach. The class comment says that local and global variants coexist because their ids differ, so a third variant with the plain Global suffix would collide with the second. I append Study after Global in the id, and a space plus the translated Study in the label. Language.translate probably needs an entry for that word in each supported language; that has to be checked before a subclass offers the variant to users.

Take an action with id "tad2", code 2 and global true, whose own viewer shows study S1, while a second viewer also shows S1 and a third shows S2. Under the present lines its id is "tad2Global", and setValue(true) puts code 2 on all three viewers. Built with the limit, its id becomes "tad2GlobalStudy" and the same call puts code 2 on the first two and leaves the third as it is. Built through the old constructor, it still gets "tad2Global" and still reaches all three.

The limit has no meaning for a local action, which only ever touches one viewer. If a subclass passes global false and the limit true, I treat it as a plain local action: the stored flag is false, and neither the id nor the label gains a suffix. With id "tad2" that yields "tad2", the same as today. Normalising this in the constructor means the rest of the class need not consider that combination.

For the comparison I use Objects.equals, not a reference check. It follows whatever equality the study type defines and falls back to identity if it defines none, and it also copes with viewers that have no study loaded. An action on an empty viewer then matches the other empty viewers, which the unrestricted form reaches as well, and skips those with a study. The action's own viewer always matches itself. The limit flag is tested first, so an unrestricted global action never asks any viewer for its study inside the loop.

Two behaviours stay deliberately alike. The limited form, like the unrestricted one, applies its code whether newValue is true or false, because it goes through the same branch. It also stays disabled while the comparator waits for the first resolution of this viewer's study, since isActionEnabled looks only at global. The comment in setValue promises every ImageSliceViewer, so it has to mention the limit. One caution concerns TADSharedViewersAction: it overrides setValue itself, so passing the limit there would probably change its id and label without narrowing what it does, unless its own method takes the flag into account.

A test should pin down the three-viewer case in both forms, checking which viewers receive the code. It should also check the ids for local, global and limited global, the local action that is passed the limit, and a limited action called with newValue false. The most valuable check is that the five-argument constructor produces the same id, label and reach as before, since existing subclasses probably all go through it.

@@ -1,12 +1,14 @@
 /*
  * Base radio-style toggle that applies a TAD code, chosen by each subclass, to one viewer or, in
- * its global form, to every image slice viewer. The constructor appends Global to the id and a
- * translated Global to the label, so local and global variants of the same code coexist with
+ * its global form, to every image slice viewer, or only to those showing the same study when the
+ * subclass asks for that limit. The constructor appends Global to the id and a translated Global
+ * to the label, and Study likewise for the limited form, so variants of the same code coexist with
  * different ids. getValue compares the viewer's selected TAD with this action's code.
  */
 package lorratec.om.image.action.slice.impl.mammo;
 
 import java.util.List;
+import java.util.Objects;
 
 import lorratec.awt.Viewer2DComparator;
 import lorratec.awt.ViewerManager;
@@ -20,14 +22,32 @@
 
     protected boolean global;
     /**
+     * Limits the global form to the viewers showing the same study as this action's viewer.
+     * Always false for local actions.
+     */
+    protected boolean sameStudyOnly;
+    /**
      * Holds -1 until the constructor sets it; the shown subclasses pass 0, 1, 2 and 3.
      */
     protected int tad = -1;
 
     public TADAction(ImageSliceViewer iw, int tad, String id, String name, boolean global) {
-        super(iw, id + (global ? "Global" : ""), Language.translate(name) + (global ? " " : "") + Language.translate(global ? "Global" : ""));
+        this(iw, tad, id, name, global, false);
+    }
+
+    /**
+     * Creates an action whose global form can be limited to one study.
+     *
+     * @param sameStudyOnly true to reach only the viewers showing the same study as iw; ignored
+     *                      when global is false
+     */
+    public TADAction(ImageSliceViewer iw, int tad, String id, String name, boolean global, boolean sameStudyOnly) {
+        super(iw, id + (global ? "Global" : "") + (global && sameStudyOnly ? "Study" : ""),
+                Language.translate(name) + (global ? " " : "") + Language.translate(global ? "Global" : "")
+                + (global && sameStudyOnly ? " " + Language.translate("Study") : ""));
         this.tad = tad;
         this.global = global;
+        this.sameStudyOnly = global && sameStudyOnly;
     }
 
     @Override
@@ -39,12 +59,13 @@
 
     @Override
     public void setValue(boolean newValue) {
-        // The global form sets the code on every ImageSliceViewer whether newValue is true or
-        // false, while the local form acts only when the toggle is being switched on.
+        // The global form sets the code on every ImageSliceViewer within its study limit, if it
+        // has one, whether newValue is true or false, while the local form acts only when the
+        // toggle is being switched on.
         if (global) {
             List<Viewer> viewerList = ViewerManager.getViewerList();
             for (Viewer viewer : viewerList) {
-                if (viewer instanceof ImageSliceViewer) {
+                if (viewer instanceof ImageSliceViewer && isWithinStudyLimit((ImageSliceViewer)viewer)) {
                     ((ImageSliceViewer)viewer).setApplicationDomain(tad);
                 }
             }
@@ -75,4 +96,12 @@
         // resolution of this viewer's study.
         return !global || !Viewer2DComparator.isWaitingForFirstResolution(getImageSliceViewer().getDicomStudy());
     }
+
+    /**
+     * Tells whether the global form may set its code on the given viewer.
+     */
+    private boolean isWithinStudyLimit(ImageSliceViewer viewer) {
+        return !sameStudyOnly
+                || Objects.equals(viewer.getDicomStudy(), getImageSliceViewer().getDicomStudy());
+    }
 }
